When the server answers with a null or empty body, the enveloped path of this callback delivers nothing at all: neither success nor error. A screen waiting on that request can keep its loading state forever. Callers that need to hear back on every request should be able to opt in, so that an empty body arrives as an error. That error needs its own code, separate from the existing -50 used for parse and transport failures. Callers that do not opt in must see exactly today's behaviour.

Today `onSuccess` has two paths. When `isExternal` is set, the body goes straight to `GsonUtils.GsonToBean(string, aClass)` and the result is handed to `responseCall.onSuccess`. Otherwise the body is first checked with `TextUtils.isEmpty(string)`, and only a non-empty body is parsed into the `Response` envelope and dispatched by code. The comment on that check says it plainly: a null or empty body produces no callback at all. A presenter that builds one of these callbacks usually shows a spinner or waits for a page of results. For those presenters, an empty reply means the request never finishes from their point of view.

The cause is the missing else branch on that emptiness check. I do not want to fill it in unconditionally, though. Many call sites exist across the app, including login, comments, habit plans and course details, and some of them may talk to endpoints where an empty reply is harmless. If those callers suddenly got an error, they would show error text where nothing showed before. So the new behaviour is opt-in and the default stays silent.

I want the switch to be a chained setter rather than a new constructor. The natural constructor shape, `(ResponseCall<T>, Class<T>, boolean)`, is already taken by `isExternal`. A second boolean in that position would either clash or be easy to confuse at the call site. A setter returning `ResponseCallBack<T>` lets a caller write `new ResponseCallBack<>(new ResponseCall<X>() {...}, X.class).setReportEmptyBody(true)`. Diamond inference still picks `T` from the anonymous `ResponseCall<X>`, and the chained result is still an `ApiCallback<String>`, so it can go straight into `addSubscription`. All four existing constructors stay exactly as they are, so every current call compiles and behaves the same. I also expose a plain getter so the state can be checked, for example from a test.

The error needs its own code. -50 already means two different things: an exception while parsing or inside the success callback, and a transport failure from `onFailure`. Folding "the server sent nothing" into the same number would make it impossible for a caller to tell the cases apart. I pick -51, publish it as a public constant so callers can compare against a name rather than a literal, and keep the message private in the same style as the existing "程序意外错误" text. No server protocol is touched. The code exists only between this class and its callers, just like -50.

I put the check at the very top of `onSuccess`, before the `try`, for two reasons. First, it has to come before the `isExternal` shortcut. Otherwise an external request with an empty body would go on to be parsed, and Gson probably yields null for an empty string, so the caller would get `onSuccess(null)`. With the option on, that case should be reported as an error too. Second, putting it outside the `try` means an exception thrown by the caller's own `onError` is not caught and turned into a second `onError(-50, ...)`. The caller therefore hears exactly one error for an empty body. That exception now propagates out of `onSuccess` instead. That is acceptable, because it is a bug in the caller's handler, not in the response.

With the option off, the new condition `reportEmptyBody && TextUtils.isEmpty(string)` is false and control falls into the untouched `try`. For body "" on the enveloped path, the present code skips the whole `if (!TextUtils.isEmpty(string))` block and delivers nothing. That stays true. For body "" on the external path, the present code parses it and calls `onSuccess` with whatever `GsonToBean` returns, probably null. That stays true as well. With the option on, both of these inputs give a single `onError(-51, "服务器返回数据为空")` and no `onSuccess`. For a normal body such as one whose envelope has code 200, nothing changes with or without the option: it is parsed twice and delivered as before. The -99 branch still reports first and then calls `LogoutUtil.noticeNotLogin()`.

`TextUtils.isEmpty` treats null and "" as empty, so both are covered by the same check. A body of only whitespace is not empty under that test. It still goes to Gson as before and, if it yields a null envelope, ends in the existing -50 path through the catch block. I leave that alone, since it is a different failure and already produces a callback.

Two comments become inaccurate and need mending. The class header describes the outcomes by code and should mention the empty-body case and the new -51. The comment above the emptiness check inside the `try` must now say that silence only applies when reporting is not enabled. The comment on `onFailure` about reusing -50 stays true, because transport failures are unaffected.

A test should pin down several cases. With the option on, null and "" each produce exactly one `onError` with `EMPTY_BODY_CODE` and never `onSuccess`, for both an enveloped and an external callback. With the option off, "" on the enveloped path produces no callback at all. The setter should return the same instance and flip the getter. Finally, a valid 200 body behaves identically whichever way the option is set.

@@ -3,7 +3,8 @@
  * first into the shared Response envelope to read its code, then into the caller's class. Code 200
  * delivers the typed bean. Code -99 reports the error and triggers the not-logged-in notice. Other
  * codes pass the code and errors on, and any exception raised while parsing or inside the success
- * callback becomes error -50.
+ * callback becomes error -50. An empty body normally produces no callback; callers that need an
+ * answer for every request can opt in to have it reported as error -51 instead.
  */
 package com.valdetro.call;
 
@@ -18,12 +19,19 @@
 import com.http_library.callback.ResponseCall;
 
 public class ResponseCallBack<T> extends ApiCallback<String> {
+    /**
+     * Error code delivered for a null or empty body when {@link #setReportEmptyBody(boolean)} is on.
+     */
+    public static final int EMPTY_BODY_CODE = -51;
+    private static final String EMPTY_BODY_MSG = "服务器返回数据为空";
+
     private ResponseCall responseCall;
     private boolean isExternal = false;
     private String file;
     private Context context;
     private T t;
     private Class aClass;
+    private boolean reportEmptyBody = false;
 
     public ResponseCallBack(ResponseCall<T> responseCall, Class<T> aClass) {
         this.responseCall = responseCall;
@@ -47,12 +55,36 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what happens when the server answers with a null or empty body. By default nothing
+     * is delivered, as before. When enabled, such a body is passed to
+     * {@link ResponseCall#onError} with {@link #EMPTY_BODY_CODE}, for external requests too, so a
+     * caller waiting on the request always hears back.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public ResponseCallBack<T> setReportEmptyBody(boolean reportEmptyBody) {
+        this.reportEmptyBody = reportEmptyBody;
+        return this;
+    }
+
+    public boolean isReportEmptyBody() {
+        return reportEmptyBody;
+    }
+
     @Override
     public void onFinish() {
     }
 
     @Override
     public void onSuccess(String string) {
+        // Opted-in callers get an error for an empty body instead of silence. This runs before the
+        // external shortcut, which would otherwise try to parse the empty body, and outside the try
+        // so a failing onError is not turned into a second -50 error.
+        if (reportEmptyBody && TextUtils.isEmpty(string)) {
+            responseCall.onError(EMPTY_BODY_CODE, EMPTY_BODY_MSG);
+            return;
+        }
         try {
             // External bodies have no envelope, so they are parsed straight into aClass and
             // delivered without any code check.
@@ -62,7 +94,8 @@
                 return;
             }
 
-            // A null or empty body produces no callback at all, neither success nor error.
+            // Unless reporting is enabled above, a null or empty body produces no callback at all,
+            // neither success nor error.
             if (!TextUtils.isEmpty(string)) {
                 Response response = GsonUtils.GsonToBean(string, Response.class);
                 T t = null;
